When someone changes the dates of an existing period, the whole change is dropped if the request for a predicted cycle length fails. The caller gets false and nothing is merged or stored, so a brief network problem costs the user their correction. Adding a new period needs no such request and does not have this weakness. Callers of addCycle should be able to choose, per call, that a changed period is still stored and calculated when the prediction is unavailable, treated as a plain addition would be. Calls that do not ask for this must behave exactly as they do today.

The cause sits in the first calculateCycles. When pclList has entries and cycleMsgBeans is non-empty, it calls requestPredictCycleLen, and a false answer ends the run: the emitter gets onNext(false) and the method returns. That return comes before the merge step, as the comment beside it says, so the user's corrected dates are never stored. For a caller that needs the prediction this is a sensible guard. For one that mainly wants the dates kept, it is too strict, and there is no way to say so.

The code already has a route that works without a prediction. The one-argument addCycle passes null for the change beans, which skips the request and later selects calculateCurrentCycleAIPeakWithPCL instead of calculateAIPeakByChangeCycleByPCL. So I don't need to invent an estimate for the missing length. When the request fails and the caller has agreed to go on, I let the run continue as a plain addition does from that point.

The choice belongs to each call, so it becomes a third argument on a new addCycle overload. The calendar's period edit screen already uses the two-argument form, and other code uses the one-argument form; both pass false internally and keep stopping on failure. A static switch next to logFun would be shorter, but it would affect every run at once, including one already under way. Simply removing the early return would silently change what existing callers get, which is not wanted either.

Letting the run continue is not enough by itself. The AI peak step tests cycleMsgBeans again, so it would still call calculateAIPeakByChangeCycleByPCL with a pclList whose predictions never arrived. Both tests have to agree. I hold the condition in one local, isChangeCycle, which starts as the same null and empty check and is set to false only when a failed request is tolerated. The request and the AI peak branch both read it.

Take a pclList with one entry, one change bean and a request that returns false. Today the emitter receives false and the method returns before the merge. With false as the third argument the same happens: the first condition holds, the error is logged, false is emitted and the method returns. With true, that condition does not hold, isChangeCycle becomes false, mergeAndPersistForCalculateCycles runs on the selected days, and the normal AI peak calculation follows. If the request returns true, the argument has no influence: the success log is written and the change-cycle peak path is used.

An empty pclList with a non-empty bean list deserves care. Today the request is skipped but the change-cycle peak path is still taken, because that second test looks only at the beans. Keeping pclList.isEmpty() out of the local and in the request condition preserves this. Null or empty beans make the new argument irrelevant, since no request is sent and the plain path is chosen in any case.

The fallback has a cost. The change-cycle peak calculation receives the change beans, while the normal one takes no arguments and, judging by its name, probably works on the current cycle only. AI peaks in an older changed cycle may therefore stay as they were until a later successful change. That is a good reason to leave the behaviour off unless asked for. The caller also gets true if the rest of the run succeeds, with no sign that the prediction was missing, so the method's comment should state the fallback plainly. It still has to be checked that a failed request leaves the pclList entries as they were built, because they probably go on to the engine afterwards.

Tests should pin down four cases with a stubbed request: a failure through the two-argument form emits false and never reaches the merge; a failure with true merges and calls calculateCurrentCycleAIPeakWithPCL but not calculateAIPeakByChangeCycleByPCL; a success with true still takes the change-cycle path; and an empty selection with non-empty beans sends no request yet keeps the change-cycle path.

@@ -64,14 +64,17 @@
         // Nothing runs until subscription, on whatever scheduler the subscriber picks; with
         // RxJava's create, an exception thrown inside the lambda is routed to onError.
         return Observable.create(emitter ->
-                calculateCycles(emitter, selectedDaysList, null));
-    }
-
-    /**
-     * @param emitter          回调
-     * @param selectedDaysList 经期时间的list
-     */
-    private static void calculateCycles(ObservableEmitter<Boolean> emitter, List<SelectedDays> selectedDaysList, List<CycleMsgBean> cycleMsgBeans) {
+                calculateCycles(emitter, selectedDaysList, null, false));
+    }
+
+    /**
+     * @param emitter                   回调
+     * @param selectedDaysList          经期时间的list
+     * @param cycleMsgBeans             被修改的周期，为空时走正常新增逻辑
+     * @param continueWithoutPrediction PCL接口失败时，是否按正常新增逻辑继续
+     */
+    private static void calculateCycles(ObservableEmitter<Boolean> emitter, List<SelectedDays> selectedDaysList,
+                                        List<CycleMsgBean> cycleMsgBeans, boolean continueWithoutPrediction) {
         List<PeriodCycleInfo> pclList = new ArrayList<>();
         // Each selected range contributes exactly one PeriodCycleInfo, built from its first and
         // last day's date strings.
@@ -81,21 +84,30 @@
             String endTime = selectedDays.getLast().stringDate;//结束时间
             pclList.add(new PeriodCycleInfo(startTime, endTime));
         }
+        //是否走修改周期的达峰逻辑
+        boolean isChangeCycle = cycleMsgBeans != null && !cycleMsgBeans.isEmpty();
         //修改周期时调用PCL
-        if (!pclList.isEmpty() && cycleMsgBeans != null && !cycleMsgBeans.isEmpty()) {
+        if (!pclList.isEmpty() && isChangeCycle) {
             // Only runs when existing cycles are being changed and at least one range was given;
             // plain additions never call it.
             boolean isSuccess = AiPeakAlgorithm.getInstance().requestPredictCycleLen(pclList);
-            if (!isSuccess) {//PCL接口失败了，直接中断请求
+            if (!isSuccess && !continueWithoutPrediction) {//PCL接口失败了且不允许继续，直接中断请求
                 if (emitter != null && !emitter.isDisposed()) {
                     AppLog.e("PCL接口报错了");
                     emitter.onNext(false);
                 }
-                // Returning here happens before the merge step, so a failed request leaves the
+                // Returning here happens before the merge step, so an aborted run leaves the
                 // stored period records untouched.
                 return;
             }
-            log("PCL接口调用成功");
+            if (isSuccess) {
+                log("PCL接口调用成功");
+            } else {
+                // Without predicted lengths the change-cycle peak path has nothing to work with,
+                // so the rest of the run is handled like a plain addition.
+                AppLog.e("PCL接口报错了，按正常新增逻辑继续");
+                isChangeCycle = false;
+            }
         }
 
         ALRecord alRecord = new ALRecord();//算法组装的类 算法记录类 包含算法UserData、Param、DaysInput三个对象
@@ -130,11 +142,11 @@
         AppLog.d("出来====btrecordList：" + btrecordList.size());
         log("Btrecord经期合并 结束");
 
-        if (cycleMsgBeans != null && !cycleMsgBeans.isEmpty()) {
+        if (isChangeCycle) {
             //修改来例假时间的算法峰值更新
             AiPeakAlgorithm.getInstance().calculateAIPeakByChangeCycleByPCL(pclList, cycleMsgBeans);
         } else {
-            //正常达峰逻辑
+            //正常达峰逻辑，PCL接口失败但允许继续时也走这里
             AiPeakAlgorithm.getInstance().calculateCurrentCycleAIPeakWithPCL();
         }
         log("calculateCurrentCycleAIPeakWithPCL 结束");
@@ -398,7 +410,19 @@
      */
     public static Observable<Boolean> addCycle(
             List<SelectedDays> selectedDaysList, List<CycleMsgBean> cycleMsgBeans) {
-        return Observable.create(emitter -> calculateCycles(emitter, selectedDaysList, cycleMsgBeans));
+        return addCycle(selectedDaysList, cycleMsgBeans, false);
+    }
+
+    /**
+     * With continueWithoutPrediction set, a failed predicted-cycle-length request no longer ends
+     * the run with onNext(false): the periods are still merged and stored, and the normal AI peak
+     * path is taken as for a plain addition. With it unset, a failed request stores nothing.
+     */
+    public static Observable<Boolean> addCycle(
+            List<SelectedDays> selectedDaysList, List<CycleMsgBean> cycleMsgBeans,
+            boolean continueWithoutPrediction) {
+        return Observable.create(emitter ->
+                calculateCycles(emitter, selectedDaysList, cycleMsgBeans, continueWithoutPrediction));
     }
 
     /**
